The game-play tests leave a few rules of a round unchecked. Nothing asserts that a fresh page starts with no option picked, that a pick made after a wrong answer is ignored, or that the score dialog counts a perfect or an empty round correctly. Nothing shows that Replay clears the last round's picks so the first page can be answered again. The page's quit button is only tested with Yes. Any of these could regress without a test failing, so the suite should cover them with the same question bank the other cases use.

The tests start the activity with a fixed bank of four questions and then check behaviour through the pager, the score view, the option backgrounds and the alert dialogs. `showsEachQuestionOnAPage` checks that each option's text matches the question, but it never checks how a fresh option looks. Colours are only checked after a pick, so a page that came up already coloured would go unnoticed. `backgroundOf` reads the drawable resource an option's background was made from, and the existing test shows that an unpicked wrong option reads `trans_button` after the right one is picked. I will use that as the plain state and assert it for all four options on the first page before any pick.

`rightPickScoresAndWrongPickBlinksTheRightOne` claims that an answered page takes no second pick, but it only proves this in one direction. It picks right, then wrong, and checks that the score stays 1. On the second page it picks wrong, waits out the blink and checks that the right option ends green and the score is still 1. It never tries the right option after a wrong pick. That case matters more, because a second pick of the right answer is the one that would wrongly raise the score. After the blink I will click the right option. The score field must stay 1, the score view must still read "Score : 1 / 4", and the wrong option must still be `red_button`. I will also check the score view text right after the wrong pick, since the test checks the field but not the text.

`nextLeadsToTheScoreDialog` covers a round with one right pick: "You got 1 right out of 4." It never covers the ends of the range. A perfect round should read "You got 4 right out of 4." with the score view at "Score : 4 / 4". A round where every page is skipped should read "You got 0 right out of 4.". The existing test already skips pages 1 to 3, so Next clearly works without a pick. Covering both ends catches counting off by one at either side and any special handling of zero.

Replay is the weakest spot. The test checks that Replay returns the pager to item 0 and the score view to "Score : 0 / 4". It never checks that the pages themselves are reset. If the adapter kept the old views or their answered flags, the first page would still be green and would refuse a new pick. The score would then look reset while the game could no longer be played. A new test will play a round with two right picks, press Replay, and then require the first page's four options to be `trans_button` again. A right pick must then score, so the field is 1 and the view reads "Score : 1 / 4". Finishing that second round must give "You got 1 right out of 4.". That last check also proves the dialog counts only the replayed round, not the two picks before it.

I also want one check in `nextLeadsToTheScoreDialog` itself. After the first page is answered and Next is pressed, the second page must be plain. If state leaked between neighbouring pages of the pager, that is where it would show.

Playing a whole round is repetitive, so I want a helper that picks the right option on the first N pages, presses Next on every page, and returns the latest alert dialog. The file already has `finishRound`, which presses Next until the current item is 3 and then once more. I considered extending it with a count of right answers. But `finishRound` starts from wherever the pager already is, and the replay test relies on that. A separate `playRound` that starts from page 0 and asserts the pager is on page i at each step is clearer. It also checks that every Next moves exactly one page. It loops over `game.questions.size()`; `game.questions` is already read with `get`, so it is a list. With the four-question bank it presses Next four times from item 0, the same count `finishRound` makes from the start.

Worked through with the four-question bank: `playRound(game, 4)` picks right on pages 0 to 3, so the score goes 1, 2, 3, 4. The fourth Next press shows the dialog, and the expected message is "You got 4 right out of 4.". `playRound(game, 0)` picks nothing, so the dialog reads "You got 0 right out of 4.". In that second test I will also press Home, the negative button, and require `isFinishing()`. This mirrors the existing check but reaches the dialog from a round with no picks.

The helper only ever picks right options, and that is deliberate. A wrong pick starts the blink, and the existing test needs a hundred rounds of idling the main looper with short sleeps before the right option settles green. Adding blinks to whole-round tests would make them slow. It would also leave open what happens if the dialog shows mid-blink, which is not what these tests are about.

For quitting, `quitAsksFirst` presses Back and answers No, then uses the page's quit button and answers Yes. The quit button is never answered with No. I will add a test that answers the first page right, moves to the second, presses quit and answers No. The game must not be finishing, the pager must still be on item 1, and the score view must still read "Score : 1 / 4". So declining to quit leaves the round exactly where it was, not merely running.

Some edge cases shaped how the tests are written. `currentPage` finds the page by matching the question object at the current item against the pager's children. This keeps working after Replay whether the adapter reuses its views or builds new ones, as long as each page holds the same question object the list does. `option(page, true)` finds the right option by comparing the option's text with `page.question.answer`, so no test depends on where the answer sits. The dialog helper `click` idles the main looper after each press. That is why the state after Replay can be read straight away.

The interstitial is left alone. The new tests never change `game.interstitialAd`, so the ad created at startup stays in place, just as in the other tests that page through a round.

Every new check reads the same things the file already reads: `game.score`, `game.scoreView`, `game.pager`, `game.nextButton`, the option backgrounds and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed. The only other test helper the file refers to is `LoadedInterstitialAd`, and the new tests do not touch it. No existing assertion is dropped or loosened. The doc comments on two of the tests I extend will say what they now cover: options start unpicked, and a pick after a wrong answer counts for nothing.

@@ -33,7 +33,8 @@
     private static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     /**
-     * One page per question, each with its image and four options, and a score of none yet.
+     * One page per question, each with its image and four options none of which is picked yet,
+     * and a score of none yet.
      */
     @Test
     public void showsEachQuestionOnAPage()
@@ -47,14 +48,17 @@
                 page.question.option4};
         for (int i = 0; i < OPTION_IDS.length; i++)
         {
-            assertEquals(options[i], ((TextView) page.findViewById(OPTION_IDS[i])).getText().toString());
+            TextView option = page.findViewById(OPTION_IDS[i]);
+            assertEquals(options[i], option.getText().toString());
+            assertEquals(R.drawable.trans_button, backgroundOf(option));
         }
         assertEquals("Score : 0 / 4", game.scoreView.getText().toString());
     }
 
     /**
      * A right pick scores and turns green; a wrong one turns red and the right option blinks,
-     * ending green; an answered page takes no second pick.
+     * ending green; an answered page takes no second pick, not even the right one after a wrong
+     * one.
      */
     @Test
     public void rightPickScoresAndWrongPickBlinksTheRightOne() throws Exception
@@ -75,13 +79,20 @@
         option(page, false).performClick();
         assertEquals(R.drawable.red_button, backgroundOf(option(page, false)));
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong_selection));
+        assertEquals("Score : 1 / 4", game.scoreView.getText().toString());
         for (int i = 0; i < 100; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(R.drawable.green_white, backgroundOf(option(page, true)));
-        assertEquals(1, game.score);
+        assertEquals(R.drawable.red_button, backgroundOf(option(page, false)));
+        assertEquals(1, game.score);
+
+        option(page, true).performClick();
+        assertEquals(1, game.score);
+        assertEquals("Score : 1 / 4", game.scoreView.getText().toString());
+        assertEquals(R.drawable.red_button, backgroundOf(option(page, false)));
     }
 
     /**
@@ -95,6 +106,11 @@
         option(currentPage(game), true).performClick();
         game.nextButton.performClick();
         assertEquals(1, game.pager.getCurrentItem());
+        QuestionView next = currentPage(game);
+        for (int id : OPTION_IDS)
+        {
+            assertEquals(R.drawable.trans_button, backgroundOf(next.findViewById(id)));
+        }
 
         AlertDialog dialog = finishRound(game);
         assertEquals("You got 1 right out of 4.", shadowOf(dialog).getMessage().toString());
@@ -107,6 +123,59 @@
     }
 
     /**
+     * A round with every pick right ends in full marks.
+     */
+    @Test
+    public void allRightPicksGiveFullMarks()
+    {
+        GamePlayActivity game = startGame();
+        AlertDialog dialog = playRound(game, 4);
+        assertEquals(4, game.score);
+        assertEquals("Score : 4 / 4", game.scoreView.getText().toString());
+        assertEquals("You got 4 right out of 4.", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Skipping every page ends with nothing scored, and Home still closes the game.
+     */
+    @Test
+    public void skippedRoundScoresNothing()
+    {
+        GamePlayActivity game = startGame();
+        AlertDialog dialog = playRound(game, 0);
+        assertEquals(0, game.score);
+        assertEquals("Score : 0 / 4", game.scoreView.getText().toString());
+        assertEquals("You got 0 right out of 4.", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Replay forgets the last round's picks: the first page is plain again, takes a new pick,
+     * and the next score dialog counts only the new round.
+     */
+    @Test
+    public void replayClearsEarlierPicks()
+    {
+        GamePlayActivity game = startGame();
+        click(playRound(game, 2), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, game.score);
+
+        QuestionView page = currentPage(game);
+        for (int id : OPTION_IDS)
+        {
+            assertEquals(R.drawable.trans_button, backgroundOf(page.findViewById(id)));
+        }
+        option(page, true).performClick();
+        assertEquals(1, game.score);
+        assertEquals(R.drawable.green_white, backgroundOf(option(page, true)));
+        assertEquals("Score : 1 / 4", game.scoreView.getText().toString());
+
+        AlertDialog dialog = finishRound(game);
+        assertEquals("You got 1 right out of 4.", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
      * Back and the page's quit button ask first; No keeps playing, Yes closes the game, and a
      * closed game releases its sounds.
      */
@@ -126,6 +195,24 @@
         controller.destroy();
         // 0 is the platform's state for a released player.
         assertEquals(0, (int) ReflectionHelpers.getField(game.soundPool, "mState"));
+    }
+
+    /**
+     * No to the page's quit button leaves the round where it was.
+     */
+    @Test
+    public void quitButtonNoKeepsTheRound()
+    {
+        GamePlayActivity game = startGame();
+        option(currentPage(game), true).performClick();
+        game.nextButton.performClick();
+
+        currentPage(game).findViewById(R.id.quit).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(1, game.pager.getCurrentItem());
+        assertEquals(1, game.score);
+        assertEquals("Score : 1 / 4", game.scoreView.getText().toString());
     }
 
     /**
@@ -221,6 +308,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the right option on the first {@code rights} pages, skips the rest, and returns the
+     * score dialog that follows the last page.
+     */
+    private static AlertDialog playRound(GamePlayActivity game, int rights)
+    {
+        for (int i = 0; i < game.questions.size(); i++)
+        {
+            assertEquals(i, game.pager.getCurrentItem());
+            if (i < rights)
+            {
+                option(currentPage(game), true).performClick();
+            }
+            game.nextButton.performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static AlertDialog finishRound(GamePlayActivity game)
     {
         while (game.pager.getCurrentItem() < 3)
